The filter value table always lists groups in whatever order the grouping map returns, so with many values the frequent ones are hard to find. Add an opt-in request setting ("sortByCount" = "true") that lists the largest groups first. Requests without it keep today's order.

Today getElements groups the records by the requested attribute through RecordUtils.groupRecords. It then loops directly over groups.entrySet(), so the rows follow the map's iteration order, as the comment above the map says. The order depends only on how the map was built and not on anything the user cares about. The page is meant to help pick a filter value, and the count column is the obvious thing to rank by. Today nothing lets a user see the most common values at the top.

I want this to be opt-in through the request, the same way the page already reads "attribute" from getRequestData().getValue(...). The caller only constructs FilterPage with the context and calls getElements, so a request value is the only input that needs no change to callers. Forcing the new order on everyone would change what existing links show. I copy the entries into a list and sort that list only when the value "sortByCount" is exactly "true". Any other value, or none, leaves the list in map order. I considered sorting by the value text instead, but the map keys are already the value strings. Ranking by count is what the two-column layout suggests.

The comparison uses Long.compare with the arguments swapped, so larger counts come first. It accepts getRecordCount whether that returns an int or a long. List.sort is stable, so groups with equal counts keep their map order relative to each other. The loop body is unchanged, and so are the header texts "Wert" and "Anzahl" and the per-row command. The comment about iteration order has to be rewritten because it would otherwise be false. A test should check both cases: the unchanged order without the parameter, and descending counts with ties kept stable when it is set.

For example, take groups A with 2 records, B with 5 and C with 3, in that map order. Without the parameter the rows are A, B, C, just as today. With sortByCount=true the rows are B (5), C (3), A (2). With sortByCount=yes they stay A, B, C.

@@ -43,9 +43,16 @@
 
         List<XElement> result = new ArrayList<>();
 
-        // The map keys are the attribute values used as group names, and the rows follow the map's
-        // iteration order.
+        // The map keys are the attribute values used as group names. The rows follow the map's
+        // iteration order unless the request value "sortByCount" is "true"; then the groups with the
+        // most records come first, and groups with equal counts keep their map order.
         Map<String, RecordGroup> groups = RecordUtils.groupRecords(records, attributeName);
+
+        List<Map.Entry<String, RecordGroup>> entries = new ArrayList<>(groups.entrySet());
+        if ("true".equals(this.contextBean.getRequestData().getValue("sortByCount"))) {
+            entries.sort((first, second) -> Long.compare(second.getValue().getRecordCount(),
+                    first.getValue().getRecordCount()));
+        }
 
         XTable table = new XTable();
         // The table is not stretched to full width, so it only takes the space its two columns
@@ -55,7 +62,7 @@
         table.addHeader("Wert", null);
         table.addHeader("Anzahl", null);
 
-        for (Map.Entry<String, RecordGroup> entry : groups.entrySet()) {
+        for (Map.Entry<String, RecordGroup> entry : entries) {
 
             String groupName = entry.getKey();
             RecordGroup recordsInGroup = entry.getValue();
